In photo mode the capture button only fires on the spot, so whoever holds the phone can never put it down and join the picture, and pressing the button can shake the shot. Please add a three-second self-timer. Holding the capture button in photo mode should start it, with the remaining seconds visible on screen, and the photo should then be taken as usual. Pressing the button again while it runs should call the photo off, as should switching lens or tab, or leaving the screen. A normal press, and everything in video mode, should keep working as today.

In photo mode the capture button has one behaviour: its click listener builds a file under the AlbeRen folder and goes on to take the picture straight away. Nothing handles a long press there, so holding the button is just a slow press that fires on release. The need is therefore a second way into the same capture, delayed by three seconds, without touching what an ordinary press does.

The body of that click listener is exactly what the delayed shot must run as well, so I want one copy of it. Turning it into a local function value, takePhoto, inside the bind keeps it next to the imageCapture it uses and leaves its contents where they are. Moving it to a class method would work too, but it would mean passing the use case around and shifting the whole block for no gain. The click listener and a new long-click listener then both refer to takePhoto.

For the gesture I choose a long press because it needs no new button or icon. The long-click listener returns true, so releasing the finger does not also count as a click; if it returned false, the release would arrive while the countdown is running and cancel it immediately. While a countdown is pending, both a press and a hold call it off. Otherwise a press shoots at once and a hold starts the three seconds.

The file already has a Timer with a TimerTask for recording, but that runs on a background thread and has to hop to the UI thread for each update, so a task that is already posted can still arrive after a cancel. CountDownTimer delivers its callbacks on the thread that starts it, here the main thread, and once cancelled there it neither ticks nor finishes. That matters, because a late finish would take a photo nobody wants. It needs one import from the platform.

For display I reuse tv_time, which is hidden when the tab position is 2 and so is free in photo mode. The countdown makes it visible, writes whole seconds, then sets it back to "00:00" and hides it. The seconds are rounded up: with 2990 ms left, (2990 + 999) / 1000 gives 3, with 1990 ms it gives 2, and with 740 ms it gives 1. Plain division would show 2, 1 and 0 for the same values. I tick every 250 ms instead of every second because some platform versions skip a tick when less than one interval remains, which would leave the label on 2 for the last two seconds.

Sharing the label has one catch. VideoTimerTask writes to tv_time on every tick whatever the tab is, and as far as I can tell a tab switch does not stop a running recording clock. Today that is harmless, since the label is hidden: with time at 65 in photo mode it writes "01:05" where nobody looks. With a countdown on screen, that "01:05" would replace the 3. So the task writes the label only when tabPosition is not 2, while time keeps counting. If such a clock is still running when the user returns to video after a countdown, the label can read "00:00" until the next tick corrects it, which I accept.

Cancellation needs care because takePhoto holds on to the ImageCapture of one particular bind. Switching the lens rebinds and creates a new ImageCapture, and a countdown begun before that would finish by shooting through the old one. Calling the countdown off while the photo branch installs its new capture code covers this. The flash button is different: it sets the mode on the same imageCapture, so a flash change during the countdown applies to the delayed shot.

Tabs are the other route. MainActivity calls updateFragment with the position on a tab change, so that is where I cancel and also remove the long-click listener. Removing it there, and not in the video bind, matters when video permissions are still missing: the bind may not happen yet, and a hold on the video tab would otherwise start a photo countdown. The cancel comes before the label's visibility is set for the new tab, so video mode still ends with the label visible. A photo bind installs the listener again.

Leaving the screen is handled in onStop. onDestroy is too late, because the view can be gone by then and the label lookup would throw; at onStop the view still exists. The cancel helper returns early when no countdown is pending, so calling it in video mode never hides the recording label or resets its text.

The file name still comes from the clock when takePhoto runs, which for a delayed shot is three seconds after the hold, so the comment that speaks of the time of the press has to say shot instead. A test should pin down that a hold produces no file before the time is up and exactly one after it, that a second press, a lens switch, a tab switch and stopping the fragment each produce none, that a plain press still shoots immediately, and that the label is hidden again after every one of these except a switch to the video tab.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix
 import android.media.MediaScannerConnection
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Environment
 import android.util.Rational
 import android.util.Size
@@ -83,6 +84,10 @@
      */
     internal var time = 0
     /**
+     * Self-timer of photo mode; null whenever no delayed photo is pending.
+     */
+    private var countdown: CountDownTimer? = null
+    /**
      * Handles only request code 1, which updateFragment uses, and rechecks every required
      * permission instead of reading grantResults; binding is posted to the texture view so it runs
      * on the UI thread's queue.
@@ -194,13 +199,15 @@
             val imageCapture = ImageCapture(capture)
             // A rebind keeps the flash mode that the icon shows.
             imageCapture.flashMode = arrayOf(FlashMode.OFF, FlashMode.ON, FlashMode.AUTO)[flashMode]
-            requireView().findViewById<ImageButton>(R.id.ib_capture).setOnClickListener {
+            // A countdown started before this bind would shoot through the old use case.
+            cancelCountdown()
+            val takePhoto = {
                 val dir = File(Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DCIM).toString() + "/AlbeRen")
                 // mkdirs also creates any missing parent folders and returns false when the folder
                 // already exists.
                 dir.mkdirs()
-                // File names are the millisecond time of the press, so two presses within the same
+                // File names are the millisecond time of the shot, so two shots within the same
                 // millisecond would share a name.
                 val photoFile = File(dir.absolutePath, "${System.currentTimeMillis()}.jpg")
                 imageCapture.takePicture(photoFile,
@@ -225,6 +232,16 @@
                     }
                 )
 
+            }
+            // A press shoots at once, a long press after a countdown; either one calls off a
+            // countdown that is already running.
+            requireView().findViewById<ImageButton>(R.id.ib_capture).setOnClickListener {
+                if (countdown != null) cancelCountdown() else takePhoto()
+            }
+            requireView().findViewById<ImageButton>(R.id.ib_capture).setOnLongClickListener {
+                if (countdown != null) cancelCountdown() else startCountdown(takePhoto)
+                // Consumed, so releasing the button does not count as a press as well.
+                true
             }
             requireView().findViewById<ImageButton>(R.id.ib_flash).setOnClickListener {
                 // Cycles 0 to 1 to 2 and back, e.g. from 2 it becomes (2 + 1) % 3 = 0, which shows
@@ -333,6 +350,43 @@
     }
 
     /**
+     * Calls off a pending delayed photo while the view still exists.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelCountdown()
+    }
+
+    /**
+     * Shows the remaining seconds in the timer label and runs takePhoto after three seconds.
+     */
+    private fun startCountdown(takePhoto: () -> Unit) {
+        val label = requireView().findViewById<TextView>(R.id.tv_time)
+        label.visibility = View.VISIBLE
+        countdown = object : CountDownTimer(3000, 250) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, e.g. 2990 ms left shows "3" and 740 ms left shows "1".
+                label.text = ((millisUntilFinished + 999) / 1000).toString()
+            }
+            override fun onFinish() {
+                cancelCountdown()
+                takePhoto()
+            }
+        }.start()
+    }
+
+    /**
+     * Resets and hides the timer label again; does nothing when no countdown is pending.
+     */
+    private fun cancelCountdown() {
+        if (countdown == null) return
+        countdown?.cancel()
+        countdown = null
+        requireView().findViewById<TextView>(R.id.tv_time).text = "00:00"
+        requireView().findViewById<TextView>(R.id.tv_time).visibility = View.GONE
+    }
+
+    /**
      * Stops any running recording clock so it no longer posts label updates.
      */
     override fun onDestroy() {
@@ -346,6 +400,9 @@
      */
     fun updateFragment(position: Int) {
         tabPosition = position
+        // The self-timer belongs to photo mode; a photo bind installs its listener again.
+        cancelCountdown()
+        requireView().findViewById<ImageButton>(R.id.ib_capture).setOnLongClickListener(null)
         setActionBar()
         if (tabPosition == 2) {
             requireView().findViewById<TextView>(R.id.tv_time).visibility = View.GONE
@@ -379,9 +436,12 @@
                     // Formats minutes and seconds, e.g. time 125 gives (125 - 5) / 60 = 2 and 5,
                     // shown as "02:05"; at 3600 the timer is cancelled and the label stays at
                     // "59:59".
-                    requireView().findViewById<TextView>(R.id.tv_time).text = String.format(
-                        "%02d:%02d", (time - time % 60) / 60, time % 60
-                    )
+                    // In photo mode the label belongs to the self-timer, so only time advances.
+                    if (tabPosition != 2) {
+                        requireView().findViewById<TextView>(R.id.tv_time).text = String.format(
+                            "%02d:%02d", (time - time % 60) / 60, time % 60
+                        )
+                    }
                 } else {
                     timer?.cancel()
                 }
